The Leo converter's failure logs are hard to act on. Date parsing failures, segment build failures and unknown route directions are logged without the values involved, or not logged at all. Some entries carry the names of other converters, so they look as if they came from elsewhere. A date with no hour, which is a normal case, writes a stack trace every time. A SOAP fault with neither a code nor a text gives only " - ". I want each log entry to name the value that failed and to come from this class. Normal cases should stay quiet. Return values and thrown exceptions must not change.

This class is the shared toolbox for the Leo request and response converters. Most of its static helpers hide problems instead of reporting them. The availability, booking and pre-booking converters call `stringToXmlGregorianCalendar`, `formatDateTime`, `getFlightSegment` and the two route-direction mappers for almost every request they build. When one of these goes wrong, the log entry is the only trace left of what happened.

Take `stringToXmlGregorianCalendar` first. It parses with the pattern yyyy-MM-dd'T'HH:mm:ss. On a `ParseException` it logs the bare exception and returns null. The message of that exception quotes the text, but it does not say which pattern was expected or which helper parsed it. The null then travels into a departure or arrival date on the Leo request. In the log, the missing date looks unrelated to the parse failure. The `DatatypeConfigurationException` branch has the same problem. I want both entries to state the date text and the helper's purpose. The parse entry should also state the expected pattern and the error offset from the exception. For an input like "2024-05-01", which has no time part, the new entry reads "Leo date-time '2024-05-01' does not match yyyy-MM-dd'T'HH:mm:ss". It then gives the position where parsing stopped, which should be where the T separator is expected. The method still returns null, so the comment above it stays true.

`stringToXmlGregorianCalendarDate` has a worse problem. Both of its catch blocks log with `ConverterBookingLeo.class`. A date-only parse failure in this class is therefore filed under the booking converter. I change the source to this class and add the date text and the expected yyyy-MM-dd pattern. I keep the `true` flag these calls already pass. I don't know what that flag controls, and changing it is not part of making the entry readable.

The same misattribution appears in `getLeoRouteDirection` and `getRouteDirection`. Both log under `ConverterAvailabilityLeo.class`, yet it is the pre-booking converter that calls them. Both also have a silent path: a value that matches none of the branches leaves the result at null, with no trace. In `getRouteDirection`, ROUND_TRIP is one of the codes this class itself declares, but it maps to nothing. So a round-trip reply from Leo quietly produces a route with no direction. I add an else branch to each mapper that logs the unmapped value and still returns null. Today `getRouteDirection("ROUND_TRIP")` returns null and logs nothing. Afterwards it still returns null, but the log reads "Leo route direction 'ROUND_TRIP' has no engine equivalent". The catch blocks keep rethrowing the same exception with the same flag. Only their source class and message change, so a null route still ends in the `NullPointerException` the callers get today.

`formatDateTime` has the opposite problem. It produces too much noise. A null `time` is the case the method was written to handle: it falls back to "00:00:00". But it reaches that fallback by letting `hourFormat.format(null)` throw and logging the exception with a stack trace. Every date sent without an hour therefore writes an error entry. That buries the real formatting failures. I guard the format call with a null check on `time`, so the expected case takes the midnight fallback without logging. A non-null time that still fails to format keeps the catch. Its entry now names the time, the already formatted date and the fallback used. For example, `formatDateTime(someDate, null, sdfDate, sdfTime)` returns the formatted date followed by "T00:00:00" both before and after the change; only the spurious log entry goes away. The comment above the block says a null time "is logged", which is no longer true, so I reword it.

`getFlightSegment` logs and rethrows any failure while building a segment. The only realistic failure there is a null departure date reaching `formatDateTime`, and the logged `NullPointerException` doesn't say which leg was involved. I keep the rethrow of the original `exc` unchanged, since callers get exactly what they got before. The logged entry adds the departure and arrival airports, the flight number, and the four date and hour arguments as given. With a null departure date, the entry now shows "departure date null" next to the route and flight number. That is enough to find the leg in the request.

In `getSoapFault` the extraction itself is fragile, but I leave its behaviour alone. The thrown `TransportException` and its message text stay exactly as they are, because callers and probably upstream error handling rely on them. The gap is the case the existing comment names: a body with neither tag throws with the message " - ". At that point nobody can tell what the provider actually returned. When both `stCode` and `stDescription` are still null, I log the start of the body, shortened with `StringUtils.abbreviate` to 500 characters. The class already uses commons-lang `StringUtils`, and a fault body can be large, so I log a bounded slice rather than the whole body. The throw that follows is unchanged. When a code or text was found, nothing extra is logged, because the thrown message already carries it.

All of this needs one mechanism. `LogWriter.logError` is the only logging call this file uses, and it takes a class, a throwable and a boolean. I don't want to rely on another `LogWriter` method this file has never called. So I add one private static helper. It wraps a message and an optional cause in a plain `java.lang.Exception` and passes it to `logError` with this class as the source. That solves the misattribution in one place, because every new entry is filed under `ConverterLeo`. Passing a null cause is allowed by the `Exception(String, Throwable)` constructor, and the unmapped-direction entries use it that way. I place the helper next to the date helpers. Because it is private, no other file can come to depend on it.

I considered leaving the wrong class references and only enriching the messages. But an entry filed under the booking converter for a parse done here would still send whoever reads it to the wrong file, so I fix the source as well. I also considered raising the unmapped route directions to exceptions. That would change what the pre-booking converter receives today, which is null, and the task is strictly about diagnostics.

Several things stay as they are. The validation helpers `isBuyerValid`, `isPersonValid` and `isTravellerListValid` keep their current logging; the task is about failures in data conversion, not about request validation. Every return value, null-return path and rethrown exception stays the same. The only behavioural difference a caller could notice is in the log: some entries gain context, others appear where there were none, and the null-hour entries disappear. After the change this file no longer mentions `ConverterAvailabilityLeo` or `ConverterBookingLeo`. Both are in the same package and were never imported, so nothing else needs to change.

There are a few edge cases. The helper itself calls `LogWriter`, and inside the route mappers that call sits within the existing try. If logging ever threw, the catch would log again and rethrow, which is acceptable. `StringUtils.abbreviate` returns null for a null response, but a null response already fails earlier, at the first `contains` call, so that path never reaches the new code. Hour formatting with a non-null time but a null `hourFormat` still fails inside the try. It is logged with context and falls back to midnight, as before.

A test should pin down several things. `formatDateTime` with a null time must still return the date followed by "T00:00:00" and must not log. `stringToXmlGregorianCalendar` and its date-only twin must still return null for malformed text. The route mappers must still return null for ROUND_TRIP and other unknown codes, and must still throw on null. `getSoapFault` on a body without tags must still throw a `TransportException` whose message is " - ". A test with a capturing log appender could also check that the new entries contain the offending values and are filed under this class.

@@ -298,7 +298,11 @@
 			if(StringUtils.isNotEmpty(operatingAirline))
 				flightSegment.setOperatingCompany(operatingAirline);
 		}catch (Exception exc){
-			LogWriter.logError(ConverterLeo.class, exc, false);
+			// The rethrown exception stays the original one; the logged entry adds the segment
+			// being built so the failing leg can be identified.
+			logDiagnostic("Cannot build Leo flight segment " + airlineDepart + "-" + airlineArrival
+					+ " flight " + flightNo + " (departure date " + dateDepart + ", hour " + hourDepart
+					+ ", arrival date " + dateArrival + ", hour " + hourArrival + ")", exc, false);
 			throw exc;
 		}
 		return flightSegment;
@@ -319,9 +323,10 @@
 			gcal.setTime(sdfLeo.parse(date));
 			return DatatypeFactory.newInstance().newXMLGregorianCalendar(gcal);
 		}catch(DatatypeConfigurationException e){
-			LogWriter.logError(ConverterLeo.class, e, false);
+			logDiagnostic("Cannot create XML calendar for Leo date-time '" + date + "'", e, false);
 		}catch (ParseException e){
-			LogWriter.logError(ConverterLeo.class, e, false);
+			logDiagnostic("Leo date-time '" + date + "' does not match yyyy-MM-dd'T'HH:mm:ss (error at position "
+					+ e.getErrorOffset() + ")", e, false);
 		}
 		return null;
 	}
@@ -332,12 +337,16 @@
 		String dateText = dateFormat.format(date);
 		String timeText = null;
 		
-		// A null or unformattable time is logged and replaced by midnight, so a date with no hour
-		// still gives text such as dateText + "T00:00:00".
-		try{
-			timeText = hourFormat.format(time);
-		}catch (Exception exd){
-			LogWriter.logError(ConverterLeo.class, exd, false);
+		// A null time is the expected "no hour" case and is replaced by midnight without logging;
+		// an unformattable time is logged with its values and also replaced by midnight, so a
+		// date with no hour still gives text such as dateText + "T00:00:00".
+		if (time != null) {
+			try{
+				timeText = hourFormat.format(time);
+			}catch (Exception exd){
+				logDiagnostic("Cannot format Leo hour " + time + " for date " + dateText
+						+ ", using 00:00:00", exd, false);
+			}
 		}
 		timeText = timeText == null ? "00:00:00" : timeText;
 		// The "T" separator is what stringToXmlGregorianCalendar expects between the date and time
@@ -408,12 +417,22 @@
 			gcal.setTime(sdfLeo.parse(date));
 			return DatatypeFactory.newInstance().newXMLGregorianCalendar(gcal);
 		}catch(DatatypeConfigurationException e){
-			LogWriter.logError(ConverterBookingLeo.class, e, true);
+			logDiagnostic("Cannot create XML calendar for Leo date '" + date + "'", e, true);
 		}
 		catch (ParseException e){
-			LogWriter.logError(ConverterBookingLeo.class, e, true);
+			logDiagnostic("Leo date '" + date + "' does not match yyyy-MM-dd (error at position "
+					+ e.getErrorOffset() + ")", e, true);
 		}
 		return null;
+	}
+
+	/**
+	 * Logs a failure under this class together with the values that caused it. LogWriter only
+	 * receives throwables, so the message travels in a wrapping exception whose cause is the
+	 * original failure, or null when there is none.
+	 */
+	private static void logDiagnostic(String message, Throwable cause, boolean flag) {
+		LogWriter.logError(ConverterLeo.class, new Exception(message, cause), flag);
 	}
 	
 	public static boolean isPersonValid(Person person) {
@@ -470,9 +489,13 @@
 				leoroute = RouteDirectionEnum.ONE_WAY.toString();
 			} else if (route.equalsIgnoreCase(RouteDirectionEnum.RETURN_WAY.toString())) {
 				leoroute = ROUTE_DIRECTION_RETURN_TRIP;
+			} else {
+				// Unmapped directions still give null, but are logged so the empty Leo direction
+				// can be traced back to the value that caused it.
+				logDiagnostic("Route direction '" + route + "' has no Leo equivalent", null, false);
 			}
 		} catch (Exception ex) {
-			LogWriter.logError(ConverterAvailabilityLeo.class, ex, true);
+			logDiagnostic("Cannot map route direction '" + route + "' to Leo", ex, true);
 			throw ex;
 		}
 		return leoroute;
@@ -492,9 +515,13 @@
 			direction = RouteDirectionEnum.ONE_WAY;
 		} else if (leoRoute.equalsIgnoreCase(ROUTE_DIRECTION_RETURN_TRIP_CONNECTION)) {
 			direction = RouteDirectionEnum.RETURN_WAY;
+		} else {
+			// ROUND_TRIP and unknown codes still give null; logging them shows which Leo code
+			// left the route without a direction.
+			logDiagnostic("Leo route direction '" + leoRoute + "' has no engine equivalent", null, false);
 		}
 	} catch (Exception ex) {
-		LogWriter.logError(ConverterAvailabilityLeo.class, ex, true);
+		logDiagnostic("Cannot read Leo route direction '" + leoRoute + "'", ex, true);
 		throw ex;
 	}
 	
@@ -521,7 +548,12 @@
 		}
 
 		// Missing parts become empty strings, so a body with neither tag still throws with the
-		// message " - ".
+		// message " - "; in that case the start of the body is logged first to show what the
+		// provider actually sent.
+		if (stCode == null && stDescription == null) {
+			logDiagnostic("Leo fault without code or shortText, body starts with: "
+					+ StringUtils.abbreviate(response, 500), null, false);
+		}
 		throw new TransportException(TransportExceptionEnum.Error.EXCEPTION_GENERAL_RESPONSE, StringUtils.defaultString(stCode).concat(" - ").concat(StringUtils.defaultString(stDescription)));
 	}
 
